When loading more consultations, the list never notices that the last page has been reached. Pull-to-load stays on after a short or empty page, so every pull asks the server again. An empty answer also removes rows already on screen. Loading more should stop at the real end of the list, and an empty page should leave the current rows as they are.

In UpdateAsynMore.onPostExecute, any non-null result goes through the same path. It trims a trailing partial page (lu.size() % pageSize rows), appends the result and redraws. Nothing in that method looks at how many rows came back. Pull-to-load is switched on only by the page-one task, so once it is on after a full first page, it stays on for good. Take 20 rows where page 3 returns an empty list. Today y is 0, nothing changes, and pull-to-load stays on, so the next pull computes pageNum 3 again and repeats the same empty request.

The empty case has a second problem. With 23 rows, page 3 is requested and y is 3. If the server answers with an empty list, indices 22, 21 and 20 are removed and nothing is appended. The user sees three rows vanish as the answer to "load more". The existing comment says the trimmed rows are removed so the re-requested page can take their place. An empty page cannot do that, so I skip the whole append branch when result is empty. Visibility of the list and of ll is then left to the existing lu.size() == 0 check below it, which still applies.

For the end-of-list signal I use the size of the returned page. I do not try to infer it from lu.size() % pageSize, because that modulo is already used to re-request partial pages, and a full lu paired with an empty page would look like "more to come". So a result shorter than pageSize, including an empty one, calls select_fx.setPullLoadEnable(false). A full page of 10 leaves the setting alone. A null result means the request failed rather than that the list ended, so it changes nothing, as today.

Checking the examples under the new lines: with 20 rows and an empty page 3, lu stays at 20 and pull-to-load turns off. With 23 rows and an empty page 3, lu stays at 23 and pull-to-load turns off. With 20 rows and a 5-row page 3, lu becomes 25 and pull-to-load turns off. With 20 rows and a 10-row page 3, lu becomes 30 and pull-to-load stays on. A test should pin down those four cases and the null case.

@@ -224,7 +224,9 @@
 
 		@Override
 		protected void onPostExecute(List<UserInterrogation> result) {
-			if (result != null) {
+			// An empty page leaves lu as it is: trimming would drop rows with nothing to take
+			// their place.
+			if (result != null && result.size() > 0) {
 				// Removes a trailing partial page before appending. With 23 rows, y is 3 and
 				// indices 22, 21 and 20 are removed, leaving 20 rows so that the re-requested page
 				// 3 takes their place.
@@ -238,6 +240,11 @@
 				select_fx.setVisibility(View.VISIBLE);
 				ll.setVisibility(View.GONE);
 			}
+			// A page shorter than pageSize, including an empty one, is the last page, so
+			// pull-to-load is switched off instead of requesting the same page again.
+			if (result != null && result.size() < pageSize) {
+				select_fx.setPullLoadEnable(false);
+			}
 			// The list is hidden and ll shown only when lu holds no rows at all.
 			if (lu.size() == 0) {
 				select_fx.setVisibility(View.GONE);
